When an HMI search misbehaves on a device, the log says almost nothing useful. It never records what the native search returned, how long it took, or which outcome followed. It is silent when navigation to the list is postponed because the state was already saved, when that postponed navigation later runs, when a search is cancelled, and when a layout change is skipped for lack of a view. The status messages that do exist read "Start Search task …" even though they only check the status, which is misleading. The log should tell the whole story of one search.

This fragment drives a single HMI search. onCreate calls startTask, which starts a SearchAsyncTask. doInBackground stores the result of Native.jniSearchHMI in m_hmiList. onPostExecute then either calls switchLayout(false) to show the not-found text or calls gotoHMIListFragment to replace the container. Around that path sit the retained-instance handling in onActivityCreated, the state-saved deferral in gotoHMIListFragment, and the replay of that navigation in onResume. These are the places where the fragment can end up on the wrong screen, and none of them writes anything to the log.

The only logging today is one Log.v "Start Search task" in startTask and two messages in isTaskRunning. Those two read "Start Search task in RUNNING" and "Start Search task not in RUNNING", but isTaskRunning does not start anything. It only reads the status. startTask calls it first, so a reader sees "Start Search task not in RUNNING" followed by "Start Search task" and cannot tell which line marks the actual start. Also, when m_task is null, isTaskRunning logs nothing at all. That is exactly the case on the first call from onCreate.

The biggest gap is the search result itself. onPostExecute distinguishes only null from non-null. A null result shows the not-found layout. An empty array takes the else branch and navigates to the list with zero entries. Both look like "nothing found" to a user, but they are different code paths, and nothing in the log shows which one happened or what the native call returned. I want one line in doInBackground that records the outcome and the elapsed time of the native call, since that call is the only slow and external step. I also want one line in onPostExecute that says which branch was taken. To keep null and an empty array apart in every message, I add a small static helper, describeHMIList. It returns "null (no HMI)" for null and "<n> HMI(s)" otherwise. It is private and static, so callers are unaffected, and the inner task class can call it directly.

For timing I use SystemClock.elapsedRealtime. It is already part of android.os, which the file imports from, and unlike wall-clock time it cannot jump. That needs one new import next to Bundle. The start time is a local variable in doInBackground. A field would only add shared state across threads for no benefit.

Cancellation is silent today. cancelTask calls m_task.cancel(true) only when the status is RUNNING and ignores the return value. If the task is PENDING or FINISHED, or m_task is already null, it quietly sets m_task to null. I log each of these three cases, and in the running case I include the boolean that cancel returns. I also override onCancelled(Void) in SearchAsyncTask, calling super first and then logging. A cancelled AsyncTask never reaches onPostExecute, so without this the log simply stops after "calling native HMI search" and looks like a hang. Overriding onCancelled with a super call changes nothing else, because the default implementation only forwards to the no-argument onCancelled.

The deferral mechanism is the subtlest part. gotoHMIListFragment returns early when m_bStateSaved is set and leaves m_bWaitForGoToHMIListFragment behind. onResume later clears m_bStateSaved and replays the call. If the fragment never resumes, the user stays on the progress screen and nothing explains why. So I log in onSaveInstanceState that transactions are now deferred, in the early return of gotoHMIListFragment, and in onResume when the replay fires. I also log both sides of the tag lookup. One side commits a new HMIListFragment, and the message includes the result count. The other side finds an existing fragment and does nothing, which was silent before.

switchLayout does nothing when getView() is null. Its own comment explains that this is expected when startTask runs from onCreate. It is still worth one line, because a skipped layout change at any other time is a bug. I add an else branch that reports which layout was not applied, plus one line that reports which layout was applied when a view exists. onActivityCreated re-derives the layout from the task status after a configuration change. There I log whether the task is absent and, if not, its status, so that a rotation during a search can be followed. To log the status without reading it twice, I store it in a local and compare that local against FINISHED. The branches keep exactly the same outcome.

startTask already skips the search when isTaskRunning returns true, and its comment says so. I add an else branch that logs the skip, so a repeated call can be seen rather than guessed.

I replace the repeated "eRemote" literal with a private static final TAG that holds the same string. Filters that users already apply on that tag keep working. The messages in isTaskRunning become "Search task status: RUNNING", "Search task status: <status>" and "Search task status: no task". I reword them because the old text is exactly what makes the log misleading. The "Start Search task" message in startTask keeps its wording.

I considered wrapping the native call in a try/catch so that an exception is logged. That would change behaviour: today an exception propagates out of doInBackground, and swallowing or rethrowing it is a separate decision. I also considered checking for null results from findViewById in switchLayout. That would be a guard, not a diagnostic, and it would mask a layout mismatch that should fail loudly. Both stay out.

Levels matter for noise. The per-step lines use Log.v, like the existing ones. The two outcome lines in onPostExecute use Log.i, because they are the single most useful fact about a search and should survive a filter that drops verbose output. Nothing is logged per frame or in a loop, so the extra output per search is a handful of lines.

Take the fresh start where the native call returns an empty array. Today the log shows just "Start Search task", and the user lands on an empty list. With the new lines the log shows "Search task status: no task", then "Start Search task", then "Search task: calling native HMI search". It then shows "Search task: native HMI search returned 0 HMI(s) in N ms", "Search task finished: 0 HMI(s), opening HMI list" and "gotoHMIListFragment: showing HMI list with 0 HMI(s)". The earlier "switchLayout: no view yet, progress layout not applied" appears as well. If instead the call returns null, the same run ends with "returned null (no HMI)", then "no HMI found, showing not-found layout", then "switchLayout: not-found layout".

Now take the case where the activity goes to the background just before the search finishes. onSaveInstanceState logs the deferral, gotoHMIListFragment logs that it is deferring, and onResume logs the replay before the list is committed. Before, all three steps were invisible.

A test would use a log capture, such as Robolectric's ShadowLog, with Native stubbed. It should pin down four things. Null and empty results produce different messages. A search that finishes while the state is saved logs the deferral and then the replay. cancelTask on a running task logs the cancel result. Calling startTask twice logs the skip once. The screens each case reaches must stay exactly as they are today.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 public class SearchTaskFragment extends Fragment {
+
+	private static final String	TAG	= "eRemote";
 
 	private SearchAsyncTask		m_task;
 	private String[]			m_hmiList;
@@ -59,9 +62,12 @@
 		// A null task or an unfinished task shows the progress layout. Only a finished task shows
 		// the not-found text.
 		if (m_task == null) {
+			Log.v(TAG, "onActivityCreated: no search task, showing progress layout");
 			switchLayout(true);
 		} else {
-			if (m_task.getStatus() == AsyncTask.Status.FINISHED) {
+			AsyncTask.Status status = m_task.getStatus();
+			Log.v(TAG, "onActivityCreated: search task status " + status);
+			if (status == AsyncTask.Status.FINISHED) {
 				switchLayout(false);
 			} else {
 				switchLayout(true);
@@ -74,6 +80,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		m_bStateSaved = true;
+		Log.v(TAG, "onSaveInstanceState: fragment transactions are deferred until onResume");
 	}
 
 	@Override
@@ -81,6 +88,7 @@
 		super.onResume();
 		m_bStateSaved = false;
 		if (m_bWaitForGoToHMIListFragment) {
+			Log.v(TAG, "onResume: replaying deferred navigation to HMI list");
 			gotoHMIListFragment();
 		}
 	}
@@ -90,7 +98,11 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			// Searching HMI
+			Log.v(TAG, "Search task: calling native HMI search");
+			long startTime = SystemClock.elapsedRealtime();
 			m_hmiList = Native.jniSearchHMI();
+			Log.v(TAG, "Search task: native HMI search returned " + describeHMIList(m_hmiList)
+					+ " in " + (SystemClock.elapsedRealtime() - startTime) + " ms");
 			return null;
 		}
 
@@ -98,10 +110,19 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			if (m_hmiList == null) {
+				Log.i(TAG, "Search task finished: no HMI found, showing not-found layout");
 				switchLayout(false);
 			} else {
+				Log.i(TAG, "Search task finished: " + describeHMIList(m_hmiList) + ", opening HMI list");
 				gotoHMIListFragment();
 			}
+		}
+
+		@Override
+		protected void onCancelled(Void result) {
+			super.onCancelled(result);
+			// onPostExecute is not called for a cancelled task, so this is the last trace of it.
+			Log.v(TAG, "Search task cancelled before delivering its result");
 		}
 	}
 
@@ -111,15 +132,23 @@
 			m_task = new SearchAsyncTask();
 			m_task.execute();
 			switchLayout(true);
-			Log.v("eRemote", "Start Search task");
+			Log.v(TAG, "Start Search task");
+		} else {
+			Log.v(TAG, "Start Search task skipped, a search is already running");
 		}
 	}
 
 	public void cancelTask() {
 		if (m_task != null) {
-			if (m_task.getStatus() == AsyncTask.Status.RUNNING) {
-				m_task.cancel(true);
-			}
+			AsyncTask.Status status = m_task.getStatus();
+			if (status == AsyncTask.Status.RUNNING) {
+				boolean bCancelled = m_task.cancel(true);
+				Log.v(TAG, "Cancel Search task: cancel(true) returned " + bCancelled);
+			} else {
+				Log.v(TAG, "Cancel Search task: nothing to cancel, status " + status);
+			}
+		} else {
+			Log.v(TAG, "Cancel Search task: no task");
 		}
 		m_task = null;
 	}
@@ -127,12 +156,15 @@
 	public boolean isTaskRunning() {
 		boolean re = false;
 		if (m_task != null) {
-			if (m_task.getStatus() == AsyncTask.Status.RUNNING) {
-				Log.v("eRemote", "Start Search task in RUNNING");
+			AsyncTask.Status status = m_task.getStatus();
+			if (status == AsyncTask.Status.RUNNING) {
+				Log.v(TAG, "Search task status: RUNNING");
 				re = true;
 			} else {
-				Log.v("eRemote", "Start Search task not in RUNNING");
-			}
+				Log.v(TAG, "Search task status: " + status);
+			}
+		} else {
+			Log.v(TAG, "Search task status: no task");
 		}
 		return re;
 	}
@@ -141,6 +173,7 @@
 		// Committing a transaction after onSaveInstanceState throws IllegalStateException, so the
 		// navigation waits for onResume.
 		if (m_bStateSaved) {
+			Log.v(TAG, "gotoHMIListFragment: state already saved, deferring navigation to onResume");
 			m_bWaitForGoToHMIListFragment = true;
 			return;
 		}
@@ -148,6 +181,7 @@
 		Fragment fragment = getFragmentManager().findFragmentByTag(HMIListFragment.class.getName());
 		// The tag lookup keeps a repeated call from adding a second list fragment.
 		if (fragment == null) {
+			Log.v(TAG, "gotoHMIListFragment: showing HMI list with " + describeHMIList(m_hmiList));
 			fragment = new HMIListFragment();
 			Bundle args = new Bundle();
 			args.putStringArray(Tag.TAG_HMI, m_hmiList);
@@ -155,6 +189,8 @@
 			getFragmentManager().beginTransaction()
 					.replace(R.id.container, fragment, HMIListFragment.class.getName())
 					.commit();
+		} else {
+			Log.v(TAG, "gotoHMIListFragment: HMI list fragment already added, nothing to do");
 		}
 	}
 
@@ -162,6 +198,7 @@
 		// When startTask runs from onCreate there is no view yet, so nothing changes.
 		// onActivityCreated later sets the layout from the task status.
 		if (getView() != null) {
+			Log.v(TAG, "switchLayout: " + (bShowProgress ? "progress" : "not-found") + " layout");
 			int visibleP;
 			int visibleT;
 			if (bShowProgress) {
@@ -179,6 +216,20 @@
 
 			TextView textViewNoFind = (TextView) getActivity().findViewById(R.id.textViewNoFind);
 			textViewNoFind.setVisibility(visibleT);
-		}
+		} else {
+			Log.v(TAG, "switchLayout: no view yet, " + (bShowProgress ? "progress" : "not-found")
+					+ " layout not applied");
+		}
+	}
+
+	/**
+	 * Describes a search result for log messages. A null result shows the not-found layout while an
+	 * empty array opens an empty HMI list, so the two are told apart.
+	 */
+	private static String describeHMIList(String[] hmiList) {
+		if (hmiList == null) {
+			return "null (no HMI)";
+		}
+		return hmiList.length + " HMI(s)";
 	}
 }
